Committing a project as a new build fails badly in several ways. If saving the temporary copy fails, or that copy cannot be opened, it is left lying next to the user's project. If an exception occurs while the commit files are produced or sent, the caller gets null and no explanation. If the copy cannot be hashed, the build is still sent, without a hash.

Once the project is updated, any failure with the temporary copy should stop the commit and return a message saying which step failed. Nothing temporary should remain, however the commit ends. Existing messages and successful commits stay as they are.

The method treats failures in two different ways depending on how far it has got. Up to the point where the temp copy is opened, each failure fills a result with a message and returns it. After that there is a large try whose catch for Exception only logs, and the method then falls through to return null. So the later and more interesting failures are the ones that tell the caller least.

Cleanup has the opposite gap. The finally block disposes the archive, deletes the output directory and deletes the temp copy, but it only covers what happens after the output directory exists. When saveTo returns false, the method returns without touching lVppDotTempFile. When the archive cannot be opened, the archive is disposed by hand but the copy is again left. The copy comes from siblingTempFile, so a leftover most likely sits in the user's own project folder.

The third problem is the hash. Checksums.hashFile is wrapped in its own try, and an IOException there is logged and forgotten. The variable stays null, writeMmh receives that null, and the provider is then asked to commit. A build that could not be read for hashing is not one I want on a server, because whoever later relies on the hash has nothing to compare with. Stopping there is the only sensible outcome.

The leaks share one cause: the lifetime of the temp copy and the scope of the cleanup do not match. The copy comes into existence at siblingTempFile, yet protection starts some way further down. I therefore want the scope that owns the copy to begin right after the copy is named, and to enclose everything that uses it.

The simplest shape is to split the work at that point. commitNewBuild keeps opening, updating and saving, and holds a try with a finally that deletes the copy. Everything that works on the saved copy moves into a private method that owns the archive and the output directory. The order of release matters here: the archive has the copy open, so it should be disposed before the copy is deleted. With nested scopes the inner finally runs first, which keeps the present order of archive, directory, copy.

I could instead put a delete call before each early return. That repairs the two visible leaks but not the case where saveTo, open or createTempDirectory throws, and it leaves the next early return free to forget again. One enormous try around the whole method would also work, but then the archive and directory would have to be declared far above their use, and failures in the update step would be swept into a catch that does not handle them today.

For the messages I need to know which step was running when an exception arrives. A local variable holding the current failure text, set before each step, does that with very little machinery. A dedicated exception type or a try around every call would say the same thing at greater length. The price is that the text must be moved forward when a step starts, so I set it directly before the work it describes. The project definition step keeps its two specific catches and its present text, and a runtime exception in that step now gives the same text.

A small helper that builds a result from a message replaces the shared lReturnStruct. With the work in two methods a shared result would have to be passed along or created twice, and the existing branch for a null provider response already creates its own. The version number becomes a plain int parameter, since the one-element array serves no purpose in these lines: nothing writes to it after the first assignment. A project at version 4 still commits as 5.

Take a file named shop.vpp at version 4 whose copy cannot be hashed because of an IOException. Under the present lines the exception is logged, aHashValue is null, the .mmh is written with it, and the provider is called with version 5; if it answers, the caller gets a result with new version 5. Under the new lines the provider is never called, and the caller gets a result saying "Hash project file fail." with no new version set by this code.

Now take a file called a.b. The name has three characters, so taking the length minus 4 gives an end index of -1 and substring throws. Today that is logged and the caller gets null. Afterwards it gets "Create dif file fail." I keep the rule of cutting four characters, because the .dif and .mmh names go to the provider and should stay exactly as they are; I only compute the shared part once.

Sending deserves some care. If the provider throws, the caller gets "Send files to server fail.", which differs from the existing "Cannot commit. Server response invalid." for a null response. An exception at that point does not prove that the server stored nothing, so the text speaks only of the sending. The logged exception remains the place for details.

Callers notice the change from null to a result. The default connection returns whatever this method returns, and the CVS and SVN providers call it as well. They already have to cope with a result that carries only a message, since an open failure yields one. Still, it has to be checked that none of them uses null on its own as the sign of failure. Exceptions from opening the copy or creating the directory, which escape the method today, also turn into messages; those raised while opening or updating the project, or thrown by saveTo, still pass through.

The output directory can now be absent when the inner finally runs, namely when the copy could not be opened. I guard that deletion rather than assume deleteRecursively accepts null. The archive is created before the try, so it can always be disposed, and the separate dispose call for a failed open goes away because the finally covers it exactly once. The class comment and the method comment both describe the old behaviour and need to change with it.

Tests should pin down the failures more than the success. With a provider that throws, the result must be non-null, carry the sending message, and leave no sibling copy. With a copy that cannot be opened, the message must still be "Wrong project File." and the copy must be gone. With a failing hash, the provider must not be called at all. A normal commit from version 4 should still hand over 5 and return the provider's own result with that version set.

@@ -2,8 +2,9 @@
  * Commits a project file as a new build. It opens the file, runs a locked update with a version
  * struct flagged as commit-after-update, and stops on any update error. It then saves a sibling
  * temp copy and rewrites its project/.project with the next version. From that copy it produces
- * the .dif, hash, file history and .mmh and hands them to the provider. The archive, the temp
- * output directory and the temp copy are released in a finally block.
+ * the .dif, hash, file history and .mmh and hands them to the provider. A step that fails ends
+ * the commit with a message for that step. The archive, the temp output directory and the temp
+ * copy are released however the commit ends.
  */
 package app.teamwork;
 
@@ -39,10 +40,10 @@
 public class NewBuildCommitter {
 
     /**
-     * Returns a result with a message when opening, updating, saving, reading the archive or
-     * writing the definition fails. The same happens when the provider returns null. Any other
-     * exception inside the main try returns null. On success, it returns the provider's result
-     * with the new version set.
+     * Returns a result with a message when opening, updating or saving the project fails. The same
+     * happens when the provider returns null, and when any step on the saved copy throws; the
+     * message then tells which step it was. Otherwise it returns the provider's result with the
+     * new version set.
      */
     public CommitUpdateResult commitNewBuild(
             VersionedProject versionedProject,
@@ -51,14 +52,11 @@
             File aProjectFile,
             String aMessage) {
 
-        CommitUpdateResult lReturnStruct = new CommitUpdateResult();
-
         File lProjectFile = aProjectFile;
         Project2 lProject = new Project2();
         if (!lProject.open(lProjectFile, false, null)) {
             Logger.error("CommitProjectForNewBuild can not Open project ");
-            lReturnStruct.setCommitMessage("Open project fail.");
-            return lReturnStruct;
+            return failure("Open project fail.");
         }
         ProjectInfo lProjectInfo = lProject.getProjectInfo();
 
@@ -82,38 +80,56 @@
             // 如果有错就不允许提交
             if (lErrorMessage != null && !lErrorMessage.trim().equals("")) {
                 Logger.error("update project has error , lErrorMessage : " + lErrorMessage);
-                lReturnStruct.setCommitMessage(lErrorMessage);
-                return lReturnStruct;
+                return failure(lErrorMessage);
             }
         }
 
         // This saved copy, not aProjectFile, is what is hashed, patched and sent as the
         // destination.
         File lVppDotTempFile = FileUtils.siblingTempFile(aProjectFile);
-        if (!lProject.saveTo(lVppDotTempFile)) {
-            Logger.error("CommitProjectForNewBuild can not save project ");
-            lReturnStruct.setCommitMessage("Save project fail.");
-            return lReturnStruct;
-        }
-
-        int[] lProjectVersion = new int[1];
-        // The new build is one past the project's current version, so version 4 commits as 5.
-        lProjectVersion[0] = lProjectInfo.getVersion() + 1;
-
+        try {
+            if (!lProject.saveTo(lVppDotTempFile)) {
+                Logger.error("CommitProjectForNewBuild can not save project ");
+                return failure("Save project fail.");
+            }
+
+            // The new build is one past the project's current version, so version 4 commits as 5.
+            return commitSavedCopy(syncProvider, aRevisionItem, aProjectFile, lVppDotTempFile,
+                    aMessage, lProjectInfo.getVersion() + 1);
+        } finally {
+            // A failed save may have left a partly written copy, so it is deleted in that case too.
+            lVppDotTempFile.delete();
+        }
+    }
+
+    /**
+     * Turns the saved copy into build aNewVersion and sends it. The archive and the temp output
+     * directory are released here, before the caller deletes the copy.
+     */
+    private CommitUpdateResult commitSavedCopy(
+            SyncProvider syncProvider,
+            RevisionItem2 aRevisionItem,
+            File aProjectFile,
+            File aVppDotTempFile,
+            String aMessage,
+            int aNewVersion) {
+
+        // Always holds the message for the step in progress, which is returned if that step throws.
+        String lFailMessage = "Wrong project File.";
+        File lOutputDir = null;
         ProjectArchive lTargetArchive = new ProjectArchive();
-        // A copy that cannot be opened is disposed here, since the finally block below is not
-        // reached yet.
-        if (!lTargetArchive.open(lVppDotTempFile)) {
-            lTargetArchive.dispose();
-            Logger.error("read fs fail. lVppDotTempFile " + lVppDotTempFile);
-            lReturnStruct.setCommitMessage("Wrong project File.");
-            return lReturnStruct;
-        }
-
-        // The .dif and .mmh are created in this directory, and the finally block deletes it
-        // recursively.
-        File lOutputDir = FileUtils.createTempDirectory("vptw_CPFNB");
         try {
+            if (!lTargetArchive.open(aVppDotTempFile)) {
+                Logger.error("read fs fail. lVppDotTempFile " + aVppDotTempFile);
+                return failure(lFailMessage);
+            }
+
+            // The .dif and .mmh are created in this directory, and the finally block deletes it
+            // recursively.
+            lFailMessage = "Create temp directory fail.";
+            lOutputDir = FileUtils.createTempDirectory("vptw_CPFNB");
+
+            lFailMessage = "Write project definition fail.";
             ArchiveWriter lSourceWrite = new ArchiveModelSource(lTargetArchive);
             MergeCommitController lSourceContext = new MergeCommitController(lSourceWrite);
             // project definition
@@ -121,7 +137,7 @@
             try {
                 ModelDefinition definition = ModelCopier.createDefinition(lSourceWrite);
                 lTeamworkInfoStruct = ModelCopier.createVersionInfo(definition);
-                lTeamworkInfoStruct.setRevision(lProjectVersion[0]);
+                lTeamworkInfoStruct.setRevision(aNewVersion);
                 lTeamworkInfoStruct.setDateTime(ProjectActions.nowMillis());
 
                 // With a null message, the definition's existing comment is kept.
@@ -133,32 +149,26 @@
                 lSourceWrite.writeEntry(definition, "project/.project");
             } catch (IOException e) {
                 Logger.log(e);
-                lReturnStruct.setCommitMessage("Write project definition fail.");
-                return lReturnStruct;
+                return failure(lFailMessage);
             } catch (ModelException e) {
                 Logger.log(e);
-                lReturnStruct.setCommitMessage("Write project definition fail.");
-                return lReturnStruct;
+                return failure(lFailMessage);
             }
 
             // generate dif file
-            String lDifName = lProjectFile.getName().substring(0, lProjectFile.getName().length() - 4)
-                    + ".dif";
-            File lDifFile = new File(lOutputDir, lDifName);
-            new PatchUtil().applyPatchToRepository(lTargetArchive, lVppDotTempFile, lDifFile);
+            lFailMessage = "Create dif file fail.";
+            String lBaseName =
+                    aProjectFile.getName().substring(0, aProjectFile.getName().length() - 4);
+            File lDifFile = new File(lOutputDir, lBaseName + ".dif");
+            new PatchUtil().applyPatchToRepository(lTargetArchive, aVppDotTempFile, lDifFile);
+
+            // A hashing failure ends the commit, so no build is sent without its hash.
+            lFailMessage = "Hash project file fail.";
+            String aHashValue = Checksums.hashFile(aVppDotTempFile);
 
             // generate commi file
-            String lMmhName = lProjectFile.getName().substring(0, lProjectFile.getName().length()
-                    - 4)
-                    + ".mmh";
-            File lMmhFile = new File(lOutputDir, lMmhName);
-            String aHashValue = null;
-            try {
-                // A hashing failure is only logged, and the null hash is still passed to writeMmh.
-                aHashValue = Checksums.hashFile(lVppDotTempFile);
-            } catch (IOException e1) {
-                Logger.log(e1);
-            }
+            lFailMessage = "Create mmh file fail.";
+            File lMmhFile = new File(lOutputDir, lBaseName + ".mmh");
 
             HashMap lSourceVersion = new HashMap();
             UpdateConfirmer.writeFileHistory(lTargetArchive, lSourceVersion);
@@ -167,32 +177,37 @@
             // with null links and a null log.
             ProjectComparator.writeMmh(aHashValue, lTeamworkInfoStruct.getProjectId(),
                     lTeamworkInfoStruct.getDateTime(), aLog, lSourceContext, lSourceContext, null,
-                    lSourceVersion, lSourceWrite, lSourceWrite, lProjectVersion[0], lMmhFile);
-
+                    lSourceVersion, lSourceWrite, lSourceWrite, aNewVersion, lMmhFile);
+
+            lFailMessage = "Send files to server fail.";
             CommitUpdateResult aResultStruct =
-                    syncProvider.commit(lMmhFile, aProjectFile, lVppDotTempFile, aRevisionItem, aLog, lProjectVersion[0], lDifFile, null, false);
+                    syncProvider.commit(lMmhFile, aProjectFile, aVppDotTempFile, aRevisionItem, aLog, aNewVersion, lDifFile, null, false);
 
             if (aResultStruct == null) {
                 Logger.error("Cannot Send Files To Server");
-
-                CommitUpdateResult lResult = new CommitUpdateResult();
-                lResult.setCommitMessage("Cannot commit. Server response invalid.");
-                return lResult;
-            }
-
-            aResultStruct.setNewVersion(lProjectVersion[0]);
+                return failure("Cannot commit. Server response invalid.");
+            }
+
+            aResultStruct.setNewVersion(aNewVersion);
             return aResultStruct;
 
         } catch (Exception e) {
-            // The exception is logged; after the finally block runs, the method returns null.
             Logger.log(e);
+            return failure(lFailMessage);
         } finally {
             lTargetArchive.dispose();
-            FileUtils.deleteRecursively(lOutputDir, (FileFilter) null);
-
-            lVppDotTempFile.delete();
-        }
-        return null;
+            // There is no directory yet when the copy could not be opened.
+            if (lOutputDir != null) {
+                FileUtils.deleteRecursively(lOutputDir, (FileFilter) null);
+            }
+        }
     }
 
+    /** Returns a result that carries only the message, with no new version set. */
+    private static CommitUpdateResult failure(String aCommitMessage) {
+        CommitUpdateResult lResult = new CommitUpdateResult();
+        lResult.setCommitMessage(aCommitMessage);
+        return lResult;
+    }
+
 }
